The picker state can only be switched on or off outright. A screen that hides the picker for a while, such as an overlay, has no way to put back whatever state was there before. If it calls enable when it closes, it can re-show a picker that another screen had deliberately hidden. If an enable request arrives while the overlay is still up, the picker reappears underneath it. Callers need a nestable "hide for now, then restore" pair. While any hold is active, enable and disable requests should be remembered rather than broadcast, and the latest one applied when the last hold is released.

Right now the class has two entry points. enablePicker and disablePicker each call setPickerActive, which broadcasts the request to the system UI. Each then stores the result in the static sPickerEnabled flag. Nothing records why the picker is in its current state or who asked for it. The last call wins, and every call produces a broadcast.

That works while one screen owns the picker. It breaks once a transient piece of UI wants the picker out of the way only while it is showing. Take this sequence. A screen calls disablePicker. An overlay opens and calls disablePicker too. The overlay closes and calls enablePicker, because that is the only way to undo its own request. The first screen wanted the picker hidden, but it is now visible again and sPickerEnabled is true. The reverse case is just as real. enablePicker is invoked from the lobby flow, and if that happens while the overlay is up, the picker comes back on top of or beneath the overlay.

I want a scoped hold: one call to suppress and a matching call to release. The first suppress remembers the current sPickerEnabled in a new sRequestedEnabled field, hides the picker if it is currently shown, and starts a counter. Nested suppress calls only raise the counter. Release lowers it. When the counter reaches zero, release broadcasts sRequestedEnabled, but only if that value differs from sPickerEnabled. While the counter is above zero, enablePicker and disablePicker log that they are deferring, update sRequestedEnabled, and return without sending anything. The last request made during the hold is therefore the one that takes effect afterwards.

I prefer a counter to a single saved boolean. A boolean would let a second overlay overwrite the state saved by the first, and the outer release would then restore the wrong value. I also considered a stack of saved states. It adds nothing here, because only the outermost hold needs to remember anything and requests made in between are folded into sRequestedEnabled. Routing the hold's own broadcasts through setPickerActive keeps the BSQ and non-BSQ intent formats exactly as they are, so the receivers see nothing new.

Edge cases. A release without a matching suppress logs a warning and returns, so the counter never goes negative and no broadcast is sent. Suppressing while sPickerEnabled is already false sends nothing. The flag says the last request was a hide, and an extra hide would be redundant. Outside a hold, enablePicker and disablePicker behave as before: they always broadcast and then set the flag. So the existing enablePicker call from the lobby code still sends its intent immediately. isPickerEnabled keeps returning the last state actually sent, not the deferred request. That matches the header's promise that the flag records only what this class last sent. The header describes the enable and disable path, so it has to mention the deferral and the new pair. These statics are probably touched only from the main thread, as the callers are activity code, so I am not adding locking.

Two examples. In the first, the picker starts enabled. A hold begins, sRequestedEnabled becomes true, a hide broadcast goes out, and the flag turns false. The lobby then calls enablePicker. Today that would broadcast a show immediately. Now it only sets sRequestedEnabled to true. On release the counter hits zero, true differs from false, one show broadcast is sent, and the flag becomes true. In the second, a screen has already called disablePicker, so the flag is false. A hold begins with no broadcast, and release finds requested false equal to actual false and sends nothing. The picker stays hidden, where today's disable-then-enable pattern would have shown it.

A test should pin down several things. Nested suppress and release pairs produce exactly one hide and one restore. A request made during a hold is deferred and then applied on release. An unmatched release is harmless. Calls outside any hold still broadcast every time.

@@ -3,7 +3,9 @@
  * state in a static flag. Callers use enablePicker and disablePicker. Both route through
  * setPickerActive, which picks the intent format by panel type, and update the flag only after
  * sending. The flag starts true and records only what this class last sent, not what the receiver
- * did.
+ * did. Transient UI can hide the picker with suppressPicker and undo that with releasePicker; holds
+ * nest, and while any hold is active enablePicker and disablePicker only remember the request,
+ * which is sent once the last hold is released.
  */
 package com.norletor.enw.kapp.utils;
 
@@ -22,6 +24,9 @@
     private static final String INTENT_ENABLE_PICKER = "com.android.systemui.channels.ENABLE_PICKER";
 
     private static boolean sPickerEnabled = true;
+
+    private static int sSuppressCount = 0;
+    private static boolean sRequestedEnabled = true;
 
     private ChannelPickerManager() {
 
@@ -48,12 +53,22 @@
     }
 
     public static void enablePicker(Context context) {
+        if (sSuppressCount > 0) {
+            Log.d(TAG, "Picker suppressed, deferring enable");
+            sRequestedEnabled = true;
+            return;
+        }
         Log.d(TAG, "Enabling picker");
         setPickerActive(context, true);
         sPickerEnabled = true;
     }
 
     public static void disablePicker(Context context) {
+        if (sSuppressCount > 0) {
+            Log.d(TAG, "Picker suppressed, deferring disable");
+            sRequestedEnabled = false;
+            return;
+        }
         Log.d(TAG, "Disabling picker");
         setPickerActive(context, false);
         sPickerEnabled = false;
@@ -62,4 +77,29 @@
     public static boolean isPickerEnabled() {
         return sPickerEnabled;
     }
+
+    public static void suppressPicker(Context context) {
+        if (sSuppressCount == 0) {
+            sRequestedEnabled = sPickerEnabled;
+            if (sPickerEnabled) {
+                Log.d(TAG, "Suppressing picker");
+                setPickerActive(context, false);
+                sPickerEnabled = false;
+            }
+        }
+        sSuppressCount++;
+    }
+
+    public static void releasePicker(Context context) {
+        if (sSuppressCount == 0) {
+            Log.w(TAG, "releasePicker called without matching suppressPicker");
+            return;
+        }
+        sSuppressCount--;
+        if (sSuppressCount == 0 && sRequestedEnabled != sPickerEnabled) {
+            Log.d(TAG, "Releasing picker suppression, restoring " + sRequestedEnabled);
+            setPickerActive(context, sRequestedEnabled);
+            sPickerEnabled = sRequestedEnabled;
+        }
+    }
 }
